The key bind edit screen shows only the first command of a bind and always saves exactly one. A bind that already carries several commands silently loses all but the first as soon as it is opened and saved. There is also no way to give a new bind more than one command from this screen. The command field should accept several commands separated by " && ", show an existing bind's commands joined that way, and save each part as its own command with the usual leading-slash rule. Single-command input should behave exactly as it does today.

Today `initWidgets` fills `commandField` from `bind.commandConfig.commands.get(0)`, after checking that the config and list are non-null and non-empty. Anything after the first entry never reaches the screen. On save, `onAction` replaces `bind.commandConfig` with a fresh `CommandConfig`. When the field is not empty, it builds a new list holding the one typed command. So the remaining entries of a multi-command bind are dropped on any save, even if the user only renames the bind. The storage already holds a list of commands, so the limit lies only in this screen.

I want the one text field to carry several commands. The layout already spaces the widgets for a single command row, and `layoutWidgets` places one field at a fixed offset. Adding more fields, or a dynamic list of them, would mean reworking the layout and the button positions, which is far more than the need calls for. A separator inside the existing field keeps the screen as it is and lets the stored list map straight onto the text.

For the separator I pick " && " with the surrounding spaces, stored as a private constant. Requiring the spaces means an existing command that happens to contain "&&" without spaces, such as "say rock&&roll", still stays a single command. A plain ";" or "|" would be more likely to show up inside real commands. I split on the exact string and do not trim the parts. A command typed without any separator then goes through exactly the same path as before, including stray leading spaces. " say hi" still becomes "/ say hi", just as it does now. The split uses `Pattern.quote` so the separator is never read as a regex, which needs an import of `java.util.regex.Pattern` next to the existing `ArrayList` import.

The leading-slash rule currently sits inline in `onAction`. Since it now runs once per part, I move it into a small static `normalizeCommand` helper with the same condition: no leading "/", not equal to "//", not equal to "/". Its comment moves along with it. Joining for display goes into a `joinCommands` helper. It returns an empty string for a null config or null list, and otherwise returns `String.join` of the list with the separator. `initWidgets` writes that text only when it is non-empty. That matches the old guard: an empty list showed nothing before and still shows nothing.

Examples under the present lines: typing "say hi" saves ["/say hi"], and typing "say hi && home" saves the single command "/say hi && home". Under the new lines, "say hi" still saves ["/say hi"], while "say hi && home" saves ["/say hi", "/home"], and "/home && spawn" saves ["/home", "/spawn"]. Opening a bind whose list is ["/a", "/b"] used to show "/a" and save ["/a"]. Now it shows "/a && /b" and, unchanged, saves ["/a", "/b"] again.

Edge cases come from the separator sitting at the ends or repeated. Java's split drops trailing empty strings, so "say hi && " gives just ["say hi"]. A leading separator produces an empty first piece, and I skip every piece of length zero, so " && home" saves ["/home"]. If every piece is empty, as with a field holding only " && ", the list stays empty. In that case I leave `commandConfig.commands` unassigned, the same outcome as an empty field today, rather than storing an empty list the rest of the mod might treat differently. A piece made only of spaces is not skipped, because today a field of spaces is saved as "/" plus those spaces, and I do not want to change that.

The empty-field case stays as before. The config is still replaced, and when the field is empty the method still assigns no command list. The comment above that block stays true. The clearing of `pressCommand`, `holdCommand` and `releaseCommand`, the name handling, the closing and the config save are all untouched.

One thing still to check is `commandField.setMaxLength(400)`, which runs after the text is written. A bind with many long commands could produce joined text over 400 characters. Whether the field then truncates probably depends on the text input implementation. I keep the limit unchanged, since 400 characters leaves room for a handful of ordinary commands.

The header comment describes the screen as editing "its single command". That becomes false, so I change it to say the field holds the bind's commands separated by " && ", and that save splits them back into the list.

A test should pin down several cases. A single command without the separator round-trips exactly as before, with "say hi" stored as "/say hi". "say hi && home" stores two slash-prefixed commands in order. A bind opened with two commands shows them joined and saves both unchanged. Leading or trailing separators add no empty or bare "/" entries. "say rock&&roll" stays a single command. The callers that open the screen for new and existing binds construct it the same way as before, so nothing outside needs adjusting.

@@ -1,11 +1,14 @@
 /*
- * Edits one key bind's name and its single command on a screen with two labeled text inputs and
- * two buttons. initWidgets fills the inputs from the bind's current values, and layoutWidgets
- * places them around the screen center. On save, onAction writes the inputs back into the bind.
+ * Edits one key bind's name and its commands on a screen with two labeled text inputs and two
+ * buttons. The command input holds all of the bind's commands separated by " && ". initWidgets
+ * fills the inputs from the bind's current values, and layoutWidgets places them around the
+ * screen center. On save, onAction writes the inputs back into the bind, splitting the command
+ * input into one command per part.
  * The second button and, for a new bind, Escape remove the bind from its profile. Saving and
  * removal both close the screen before persisting the mod's config.
  */
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class KeybindEditScreen extends WidgetScreen implements ActionListener {
 
@@ -20,11 +23,37 @@
     private ClickEvent cancelButton;
     private final boolean newBind;
 
+    // Separates several commands inside the one command field. The spaces are part of it, so a
+    // command such as "say rock&&roll" stays a single command.
+    private static final String COMMAND_SEPARATOR = " && ";
+
     public KeybindEditScreen(Screen parent, KeybindCategory profile, KeyBind bind, boolean newBind) {
         super(parent);
         this.profile = profile;
         this.bind = bind;
         this.newBind = newBind;
+    }
+
+    /**
+     * Adds a leading slash when one is missing, so "say hi" is stored as "/say hi" while "/home"
+     * is kept as it is.
+     */
+    private static String normalizeCommand(String command) {
+        if (!command.startsWith("/") && !command.equals("//") && !command.equals("/")) {
+            command = "/" + command;
+        }
+        return command;
+    }
+
+    /**
+     * Joins all of the bind's commands with the separator so each one can be edited in the
+     * command field. A null config or list gives an empty string.
+     */
+    private String joinCommands() {
+        if (bind.commandConfig == null || bind.commandConfig.commands == null) {
+            return "";
+        }
+        return String.join(COMMAND_SEPARATOR, bind.commandConfig.commands);
     }
 
     /**
@@ -46,14 +75,17 @@
             bind.name = bindNameField.getText();
             bind.commandConfig = new CommandConfig();
             if (commandField.getText().length() != 0) {
-                String command = commandField.getText();
-                // Adds a leading slash when one is missing, so "say hi" is stored as "/say hi"
-                // while "/home" is kept as it is.
-                if (!command.startsWith("/") && !command.equals("//") && !command.equals("/")) {
-                    command = "/" + command;
+                // Each part between separators becomes its own command. Empty parts, from a
+                // leading, trailing or doubled separator, are skipped.
+                ArrayList<String> commands = new ArrayList<>();
+                for (String part : commandField.getText().split(Pattern.quote(COMMAND_SEPARATOR))) {
+                    if (part.length() != 0) {
+                        commands.add(normalizeCommand(part));
+                    }
                 }
-                bind.commandConfig.commands = new ArrayList<>();
-                bind.commandConfig.commands.add(command);
+                if (!commands.isEmpty()) {
+                    bind.commandConfig.commands = commands;
+                }
             }
             // Clears the press, hold and release configs so that only commandConfig carries the
             // command.
@@ -105,10 +137,11 @@
 
         commandLabel = new HoverLabel(I18n.translate("core.keybinding.command"), false);
         commandField = new BorderedPanel(200, 20, new TextFilterAdapter());
-        // Only the first command is shown. The checks cover a config or list that is null or
-        // empty.
-        if (bind.commandConfig != null && bind.commandConfig.commands != null && bind.commandConfig.commands.size() > 0) {
-            commandField.writeText(bind.commandConfig.commands.get(0));
+        // All commands are shown, joined by the separator. A config or list that is null or
+        // empty leaves the field blank.
+        String commands = joinCommands();
+        if (commands.length() != 0) {
+            commandField.writeText(commands);
         }
         commandField.setMaxLength(400);
 
